Every tabbed screen always reopens on its first visible tab, even if the user was working in another tab when they left. On screens with many tabs, such as the task manager, that means swiping back to the same place on every visit. The screen should reopen on the tab that was showing when it was last paused. If that tab has since been hidden or no longer exists, it should fall back to the current behaviour. A screen that needs a fixed start tab should be able to opt out.

Today setupPager gives the pager a fresh TabPagerAdapter built from tabs and sets the offscreen limit. It never chooses a current item, so the pager starts at item 0, the first visible tab. Nothing records which tab the user was on. onPause already finds the tab on screen: it maps pager.getCurrentItem() through adapter.mapPosition into an index in tabs, but it only uses that index to hide the search UI. Once the activity is gone, that position is lost.

onPause is the natural place to remember the tab, because the mapped index is already computed and range-checked there. I will write the tab's tag, not its pager position or index. Pager positions shift whenever a tab is hidden or shown again. Indices shift if a subclass adds tabs in a different order. Tags are the stable identity the class already uses for hiding tabs. Saving in onPause, rather than in onPageSelected, also avoids a preference write on every swipe. onPageSelected stays the empty listener it is now.

The tag needs its own key. The preference under getActivityId() holds the "|"-separated hidden list, which Preconditions.getTabs parses. The task manager screen also writes that key directly. Mixing another value into that string would corrupt it. I will derive a separate key from getActivityId() by appending ".last_tab". That leaves the hidden-tab format untouched and still keeps one key per screen.

Restoring happens in setupPager, right after setAdapter and before the tab strip is attached with setViewPager, so the strip starts out on the restored page. I will put the work in a public method rather than inline it. A subclass that adds tabs after setupPager can then call it again. It will also check that pager and its adapter exist, because it may be called at other times than setupPager.

The lookup walks tabs in order and counts the visible entries before the match. That count is the pager position, and it follows the same rule the hide handler in onContextItemSelected uses to turn an index into a pager item. I count from the hidden flags in tabs rather than from adapter.visibleIndices. The flags are already set by addTab from hiddenTabs before setupPager runs. Whether the adapter has filled its visible list at construction still has to be checked, and this avoids depending on it.

The edge cases all end in doing nothing, which leaves today's behaviour. If no tag is stored yet, the method returns. If the stored tag belongs to a tab that is now hidden, it returns without moving, so the pager stays on the first visible tab. If the tag matches no entry, for instance because a tab was removed from the screen, the loop ends without a match. setCurrentItem is also skipped when the computed position already equals the current item.

Some screens need to start on a specific tab. For them I add an overridable boolean method that defaults to true. When it returns false, onPause stops writing the tag and the restore step returns immediately. That way such a screen never restores from an old value either. An overridable method fits the class's existing style, like getOffscreenLimit, better than a public field would.

Example with tabs a, b, c and d, where b is hidden and the user is on c, which is pager item 1. Now: onPause maps item 1 to index 2 and only hides c's search UI. The next launch opens on a. With the change, onPause stores "c". On the next launch the walk counts a as visible position 0, skips b, and matches c at position 1, so setCurrentItem(1) opens on c. If the user then hides c and leaves while on a, "a" is stored. If c was hidden without the user leaving, the stored "c" now matches a hidden entry, and the pager stays on item 0.

Besides the two new small methods, the restore method and the writes in onPause, I need to update the comment in onPause, which says it only hides the search UI. The header comment should also mention the saved tag and where it is restored. Callers keep everything they use today: tabs, pager, addTab, updateHiddenFlags, setupPager and getActivityId keep their signatures. task_manager's sequence of addTab calls followed by setupPager now simply gains the restore at the end of setupPager. If that subclass sets its own current item afterwards, it still wins.

A test should pin down several cases. A stored tag of a visible tab selects the right pager position when hidden tabs sit before it. A stored tag of a hidden tab, an unknown tag and an empty value all leave item 0. Returning false from the opt-out method neither writes nor restores. The hidden-tab preference under getActivityId() must not change after a pause.

@@ -5,7 +5,9 @@
  * flag. TabPagerAdapter maps pager positions to indices in tabs through mapPosition and
  * visibleIndices. setContentView finds the pager and strip through initPager; setupPager must run
  * after that, because it uses pager without a null check. Long-pressing a tab records its index
- * for the context menu, which can hide that tab or show all tabs again.
+ * for the context menu, which can hide that tab or show all tabs again. The tag of the tab on
+ * screen is saved on pause under a separate key (see getLastTabKey) and reopened by setupPager,
+ * unless restoresLastTab is overridden to return false.
  */
 package app.ui;
 
@@ -204,6 +206,22 @@
 		return 3;
 	}
 
+	/**
+	 * Whether the tab on screen when the activity pauses is saved and reopened by setupPager;
+	 * subclasses may override it to always start on the first visible tab.
+	 */
+	public boolean restoresLastTab() {
+		return true;
+	}
+
+	/**
+	 * Preference key holding the tag of the last tab shown, kept apart from the hidden tab list
+	 * stored under getActivityId().
+	 */
+	public String getLastTabKey() {
+		return getActivityId() + ".last_tab";
+	}
+
 	public ArrayList<ShortcutEntry2> getTabs() {
 		return tabs;
 	}
@@ -237,6 +255,9 @@
 		pager.setAdapter(new TabPagerAdapter(this, tabs));
 		pager.setOffscreenPageLimit(1);
 
+		// reopen the tab shown when this screen was last paused
+		restoreLastTab();
+
 		// finish setting up the tab strip/pager
 		if (tabStrip != null) {
 			// With a strip, the strip takes the page-change listener and long clicks; without one,
@@ -281,6 +302,28 @@
 					fragment.pendingRefresh = true;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves the pager to the tab whose tag was saved on the last pause, if restoresLastTab allows
+	 * it and that tab is still listed and not hidden. The pager position counts only the visible
+	 * tabs before it. Does nothing when no tag is stored or the pager has no adapter.
+	 */
+	public void restoreLastTab() {
+		if (pager == null || pager.getAdapter() == null || !restoresLastTab()) return;
+		String tag = AppPrefs.getPrefs().getString(getLastTabKey(), "");
+		if (tag == null || tag.length() == 0) return;
+		int position = 0;
+		for (int i = 0, size = tabs.size(); i < size; i++) {
+			ShortcutEntry2 info = tabs.get(i);
+			if (info.tag.equals(tag)) {
+				if (!info.hidden && position != pager.getCurrentItem()) {
+					pager.setCurrentItem(position);
+				}
+				return;
+			}
+			if (!info.hidden) position++;
 		}
 	}
 
@@ -486,12 +529,18 @@
 		super.onPause();  // Always call the superclass method first
 
 		// Hides the search UI of the tab on screen, with the pager position mapped through the
-		// adapter in the same way as in resumeCurrentTab.
+		// adapter in the same way as in resumeCurrentTab, and saves that tab's tag so setupPager
+		// can reopen it.
 		if (pager != null) {
 			int position = pager.getCurrentItem();
 			TabPagerAdapter adapter = (TabPagerAdapter) pager.getAdapter();
 			if (adapter != null) position = adapter.mapPosition(position);
 			if (position >= 0 && position < tabs.size()) {
+				if (restoresLastTab()) {
+					SharedPreferences.Editor ed = AppPrefs.getPrefs().edit();
+					ed.putString(getLastTabKey(), tabs.get(position).tag);
+					AppPrefs.applyEdits(ed);
+				}
 				SearchFragment fragment = tabs.get(position).fragment;
 				if (fragment != null) {
 					fragment.hideSearch();
